Add-on endpoint tallies can only be changed one add-on at a time with a signed delta, or overwritten wholesale through the map setter. A caller that holds a map of per-add-on changes, in the same loosely typed form the setter accepts, has to loop over it itself. That loop also throws as soon as it meets an add-on the entity has no entry for yet. We want a way to apply such a batch of signed changes in one call. Values should be converted the way the setter converts them, add-ons not yet tracked should start from zero, and every result should stay floored at zero.

The entity keeps an add-on map typed as Map<String, Object> whose values are really Long. Two kinds of writes touch it today. setAddonEndpointsCountMap takes a Map<String, Object>, turns each value into a Long through toString, and overwrites the matching entries while leaving other keys alone. addAddonEndpointCount takes one add-on name and one Long delta, adds it to the current value, floors the result at zero and stores it. There is a bulk overwrite and a single delta, but no bulk delta.

That gap matters because the tallies are refreshed per customer. RMMService already builds an addonEndpointsCountMap and hands it to the setter, so maps of that loose shape are the natural currency here. A caller with a map of changes, such as devices enrolled or removed since the last pass, cannot hand it over. It has to iterate, convert every value to Long itself, and call addAddonEndpointCount once per key. That method reads the current value with a cast and adds to it directly. For a key with no entry the cast yields null, and unboxing it throws NullPointerException. The constructor only seeds count-based add-ons, so a map that mentions any other add-on breaks that loop.

I want a new public method, addAddonEndpointsCountMap, that mirrors the setter's signature and conversion but adds instead of overwriting. For each key it parses the delta with Long.valueOf(value.toString()), so an Integer -2, a Long -2 or the string "-2" all mean -2L. It reads the current count, treats a missing entry as zero, adds the delta, floors at zero and stores the result. Keys absent from the argument keep their counts, exactly as with the setter. Starting a missing add-on at zero matches what the setters already allow, since setAddonEndpointsCountMap and setAddonEndpointsCount can both introduce new keys. It also matches the idea that an untracked add-on simply has no endpoints yet.

I considered reusing addAddonEndpointCount inside the loop after converting each value. That would carry the NullPointerException for untracked add-ons straight into the bulk path, which is the main thing the bulk path should avoid. I also considered changing addAddonEndpointCount itself to treat a missing entry as zero. That changes an exception that existing callers might rely on, and the task does not ask for it. Its comment about the NullPointerException stays true, so I leave that behaviour alone.

What I do share is the floor. Today addAddonEndpointCount clamps with an inline if before the put. The new method needs the same clamp, so I pull it into a private static helper, floorAtZero, which returns 0L for a negative input and the input otherwise. addAddonEndpointCount then stores floorAtZero(currentCount + count). Its behaviour does not change: a null currentCount still throws while unboxing during the addition, before anything is stored, and a current 3 plus -5 still stores 0. I leave the three product add methods as they are. They clamp fields rather than map entries, and rewriting them is not part of this feature.

Two examples. Suppose the map holds "A" at 3L and has no "B", and the call passes {"A": -5, "B": "4"}. Today a hand-written loop over addAddonEndpointCount sets A to 0, or throws first if it reaches B first, since HashMap order is not fixed. With the new method A becomes 0, because 3 plus -5 floors at zero. B gains an entry of 4, because it starts at 0 and 0 plus 4 is 4. A second call with {"A": 2} leaves A at 2 and B untouched at 4.

Edge cases follow the setter deliberately. A null value in the argument throws NullPointerException from toString, and a non-numeric string such as "x" throws NumberFormatException from Long.valueOf. In either case keys processed earlier in the loop have already been applied, just as a partial failure in setAddonEndpointsCountMap leaves earlier overwrites in place. I accept that rather than pre-validating, so both map methods behave alike. A negative delta for an untracked add-on creates an entry of 0 rather than leaving the key absent. That is consistent with "starts from zero, floored at zero", and I document it. Overflow of huge deltas is not handled, and neither is it anywhere else in the class.

Since the new method puts only Long values into the map, the casts in getAllAddonEndpointsCount and getAddonEndpointsCount stay safe. The field's javadoc lists the methods that cast values back to Long, and the new method also reads with a cast, so I add it to that list. I also extend the header comment so it no longer implies that only the setters can add keys, and so it says the add-on deltas can arrive in bulk.

A test should pin down several things. Tracked add-ons are incremented and decremented with the zero floor. An untracked add-on gains an entry starting from zero. Keys absent from the argument keep their values. Integer and String values are accepted just as the setter accepts them. getAllAddonEndpointsCount reflects the new totals afterwards. A regression check should also confirm that addAddonEndpointCount still floors 3 plus -5 to 0 and still throws NullPointerException for an add-on with no entry.

@@ -3,7 +3,8 @@
  * per add-on that RMMAddonsProvider reports as count based. The constructor zeroes every counter
  * and seeds the map from the add-on list, and the setters can add further keys later. The
  * add-methods apply signed deltas and clamp the result at zero, while the setters overwrite
- * values. The map is typed with Object values, but its readers cast each value back to Long.
+ * values. Add-on deltas can also be applied in bulk from a map, which may add keys as well.
+ * The map is typed with Object values, but its readers cast each value back to Long.
  */
 package com.me.rmm.license.core;
 
@@ -20,7 +21,8 @@
     private Long opmEndpointsCount;
     /**
      * Values are held as Long despite the Object type; getAllAddonEndpointsCount,
-     * getAddonEndpointsCount and addAddonEndpointCount all cast them to Long.
+     * getAddonEndpointsCount, addAddonEndpointCount and addAddonEndpointsCountMap all cast them
+     * to Long.
      */
     private Map<String, Object> addonEndpointsCountMap;
 
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Applies a batch of signed deltas in one call. Each value is turned into a Long through
+     * toString the same way setAddonEndpointsCountMap does, so an Integer -2 or the string "-2"
+     * both become -2L. Unlike addAddonEndpointCount, an add-on with no entry yet starts from zero
+     * and gains an entry. Every result is floored at zero, and keys missing from countMap keep
+     * their current counts.
+     */
+    public void addAddonEndpointsCountMap(Map<String, Object> countMap) {
+        for (String addonName : countMap.keySet()) {
+            Long delta = Long.valueOf(countMap.get(addonName).toString());
+            Long currentCount = (Long) this.addonEndpointsCountMap.get(addonName);
+            if (currentCount == null) {
+                currentCount = 0L;
+            }
+            this.addonEndpointsCountMap.put(addonName, floorAtZero(currentCount + delta));
+        }
+    }
+
     public Long getAllAddonEndpointsCount() {
         return addonEndpointsCountMap.values().stream().mapToLong(addonCount -> (Long) addonCount).sum();
     }
@@ -108,13 +128,9 @@
         // An add-on with no entry gives a null currentCount, and unboxing it throws
         // NullPointerException.
         Long currentCount = (Long) this.addonEndpointsCountMap.get(addonName);
-        Long updatedCount = currentCount + count;
         // A negative count decrements, and the result is floored at zero, e.g. a current 3 plus -5
         // stores 0 rather than -2.
-        if (updatedCount < 0) {
-            updatedCount = 0L;
-        }
-        this.addonEndpointsCountMap.put(addonName, updatedCount);
+        this.addonEndpointsCountMap.put(addonName, floorAtZero(currentCount + count));
     }
     
     public void addDcEndpointCount(Long count) {
@@ -138,4 +154,11 @@
             this.opmEndpointsCount = 0L;
         }
     }
+
+    /**
+     * Shared floor for the add-on deltas: a negative tally is stored as zero.
+     */
+    private static Long floorAtZero(Long count) {
+        return count < 0 ? 0L : count;
+    }
 }
